In the realizados report, choosing "solo envíos", "solo recogidas" or "todos" from the grid's context menu only lasts until the activity is recreated. After a screen rotation, or when the system rebuilds the activity after sending it to the background, the grid comes back with its own defaults. The user then sees all kinds again even though they had narrowed the list, and nothing tells them the filter was dropped. The choice of which kinds are shown should survive recreation. If the user never touched the menu, the grid should keep behaving as it does today.

The context-menu handler turns three items into visibility choices. `cm_todos` sets all three flags true, then calls `verTodos` and `ver`. `cm_solo_envios` sets envíos true and the other two false, then calls `ver`. `cm_solo_recogidas` sets only recogidas true, then calls `ver`. The flags go through `muestra`, which only forwards them to the grid with `setBoMostrarEnvios`, `setBoMostrarRecogidas` and `setBoMostrarUrbanos`. The activity keeps no copy of them. The only place the choice exists is inside the `RejillaInformeRepartosRealizados` view.

That is the cause of the problem. On a configuration change the activity and its view tree are rebuilt. The base `InformeRepartosActivity` probably looks the grid up again by its id. The new grid starts with whatever defaults it has, and nothing in this class ever reapplies the user's choice. So the report silently widens back to its default selection.

I want the activity itself to remember the choice, because the activity owns the menu that produces it. I will keep three boolean fields next to a marker that says whether the user has chosen anything yet. `muestra` will set the marker and the fields, and then apply them to the grid. Applying them is moved into a small helper, `aplicaMuestra`, so the restore path can use it too. That way the menu and the restore path cannot drift apart.

The fields are written to the Bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` over `onCreate` because this class does not override `onCreate`. The base class probably builds `rejilla` there, and `onRestoreInstanceState` runs after `onStart`, so the grid already exists by then. Restoring there also keeps the change inside this class and leaves the base class's set-up order alone.

I considered putting the state in the grid, by overriding the view's own state saving. That would mean editing the layout class, and the flags are an activity-level decision driven by this menu. I also considered storing the choice in preferences the way the filtering preferences are stored. But that would make the choice outlive the session. Users would then find the report narrowed on the next visit, which is not what a one-off menu pick implies. Instance state gives exactly the recreation scope I want.

The marker matters for the edge case where the user never opens the menu. In that case nothing is written to the Bundle. `onRestoreInstanceState` finds no `ESTADO_MOSTRAR_ENVIOS` key and does nothing, so the grid keeps its defaults exactly as today. It would be wrong to save three `false` values from uninitialised fields, because that would hide everything after a rotation. When the keys are present, I set the marker again. That way a second rotation still carries the choice forward.

On restore I call `aplicaMuestra` and then `rejilla.ver()`, matching what the "solo" items do. I deliberately do not call `verTodos` even when all three flags come back true. That call belongs to the explicit "todos" action, and it probably resets more than the flags. Replaying it on every rotation could undo filters the grid kept by other means. Redrawing with the restored flags is enough to make the view match the saved choice.

A worked example: the user picks "solo recogidas", so the flags become false, true, false, and then rotates the phone. Today the rebuilt grid shows its default selection, probably every kind, and the recogidas-only view is lost. With the change, the Bundle holds false, true, false under the three keys. The restore path sets those on the new grid and calls `ver`, so only recogidas are shown again. In a second example, the user opens the report and rotates without touching the menu. Today and after the change the result is the same: no keys are saved, nothing is restored, and the grid uses its defaults.

Nothing else has to change. The menu cases still call `muestra` with the same arguments and then `ver` in the same order. `getListHojasTrabajo` and the constructor stay as they are. The callers that check `instanceof InformeRepartosRealizadosActivity` or call `setBoVerLeyPuntConv` on it are unaffected, because no public member changes. The file's header comment and the comment on `muestra` need updating: `muestra` now also records the choice, and the class now keeps that choice across recreation. A test should pick each of the three menu options and recreate the activity, then check the grid's flags afterwards. Another test should recreate without any menu pick and check that the grid keeps its default flags.

@@ -1,10 +1,12 @@
 /*
  * Supplies the realizados report's log name, title, layout, grid id and request code to
  * InformeRepartosActivity, and answers the grid's context menu itself: each known item becomes a
- * call on the grid, and any other item goes to the base activity.
+ * call on the grid, and any other item goes to the base activity. The envíos/recogidas/urbanos
+ * choice made from that menu is kept in the instance state so it survives recreation.
  */
 package com.sybero.envialianetmovil;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.sybero.envialianetmovil.entidades.HojasTrabajo;
@@ -20,6 +22,17 @@
  * (comunes en InformeRepartosActivity).
  */
 public class InformeRepartosRealizadosActivity extends InformeRepartosActivity<RejillaInformeRepartosRealizados> {
+
+    private static final String ESTADO_MOSTRAR_ENVIOS = "informe_realizados_mostrar_envios";
+    private static final String ESTADO_MOSTRAR_RECOGIDAS = "informe_realizados_mostrar_recogidas";
+    private static final String ESTADO_MOSTRAR_URBANOS = "informe_realizados_mostrar_urbanos";
+
+    // Set once the user picks what to show from the context menu; until then the grid keeps its
+    // own defaults and nothing is saved.
+    private boolean boMuestraElegida = false;
+    private boolean boMostrarEnvios;
+    private boolean boMostrarRecogidas;
+    private boolean boMostrarUrbanos;
 
     public InformeRepartosRealizadosActivity() {
         super("realizados", R.string.informes_titulo_realizados, R.layout.activity_informe_repartos_realizados,
@@ -67,13 +80,44 @@
     }
 
     /**
-     * Only sets the three visibility flags on the grid; callers run ver afterwards to redraw with
-     * them.
+     * Remembers the three visibility flags and sets them on the grid; callers run ver afterwards
+     * to redraw with them.
      */
     private void muestra(boolean boEnvios, boolean boRecogidas, boolean boUrbanos) {
-        rejilla.setBoMostrarEnvios(boEnvios);
-        rejilla.setBoMostrarRecogidas(boRecogidas);
-        rejilla.setBoMostrarUrbanos(boUrbanos);
+        boMuestraElegida = true;
+        boMostrarEnvios = boEnvios;
+        boMostrarRecogidas = boRecogidas;
+        boMostrarUrbanos = boUrbanos;
+        aplicaMuestra();
+    }
+
+    private void aplicaMuestra() {
+        rejilla.setBoMostrarEnvios(boMostrarEnvios);
+        rejilla.setBoMostrarRecogidas(boMostrarRecogidas);
+        rejilla.setBoMostrarUrbanos(boMostrarUrbanos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boMuestraElegida) {
+            outState.putBoolean(ESTADO_MOSTRAR_ENVIOS, boMostrarEnvios);
+            outState.putBoolean(ESTADO_MOSTRAR_RECOGIDAS, boMostrarRecogidas);
+            outState.putBoolean(ESTADO_MOSTRAR_URBANOS, boMostrarUrbanos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(ESTADO_MOSTRAR_ENVIOS)) {
+            boMuestraElegida = true;
+            boMostrarEnvios = savedInstanceState.getBoolean(ESTADO_MOSTRAR_ENVIOS);
+            boMostrarRecogidas = savedInstanceState.getBoolean(ESTADO_MOSTRAR_RECOGIDAS);
+            boMostrarUrbanos = savedInstanceState.getBoolean(ESTADO_MOSTRAR_URBANOS);
+            aplicaMuestra();
+            rejilla.ver();
+        }
     }
 
     @Override
